Partner profiles are not supposed to see recommendations on the dashboard, yet they still do. A block that arrives as a recommendation is dropped for them, but a book list the server has flagged as recommendations is kept and then shown as one. Partners should get neither, whether the dashboard comes from a given URL or is the default one. The flag should also count however the book list's type is capitalised, for every profile, since today a differently capitalised type is let through but never turned into a recommendation. Everything else on the dashboard should stay as it is.

The dashboard goes through two passes today. filterBlocksByPartner decides which blocks survive for the current profile, and markRecommendationBlocks then walks the survivors and changes flagged book lists to the RECOMMENDATION type. For a partner, the first pass drops anything whose type is in recommendationBlockTypes, which holds RECOMMENDATION and TOP_LINKS_BUTTONS. The second pass can then produce exactly the type the first one has just thrown out, and nothing looks at the list again afterwards. The header comment even describes this outcome, so the behaviour is known, but it defeats the purpose of the partner rule.

The root cause is that the filter looks only at block.type, while whether a block is a recommendation depends on the type and on isRecommendationsBlock together. That second fact is consulted too late. The fix has to make the combined answer available at the moment a block is kept or dropped.

The obvious move is to swap the calls and mark before filtering. That works for partners but breaks everybody else. Other profiles keep only supportedBlockTypes, and today a flagged book list passes that check as a book list before it is retyped. Marked first, it would be tested as RECOMMENDATION. The header speaks of that type as something only the marking gives to surviving blocks, so it is probably not among the supported ones, and regular readers would lose their recommendations. Adding RECOMMENDATION to the supported types would repair that, but it would also let through blocks that arrive from the server with that type already, which is a different change in what people see.

So I prefer one pass that works out two things for each block: its lowercased incoming type and whether it is a flagged book list. A small isShown function takes both, along with the profile kind. For partners it refuses flagged book lists as well as the types in recommendationBlockTypes. For others it still asks only whether the incoming type is supported. Retyping happens after that decision and only for blocks that are kept. This also replaces two nearly identical loops, whose local names both talk about compatibility with recommendations although the second really tests for supported types.

There is a second gap in the same condition. The filter lowercases block.type before comparing, but the marking compares the raw string with BlockType.BOOK_LIST.name.lowercase(). A type in mixed case can therefore pass the first check and fail the second. If I reused the raw comparison for the partner rule, a flagged list in unusual capitals would slip past it again, so the new code has to compare the lowercased type. The effect reaches regular profiles too: such a block now becomes a recommendation for them, which is what the flag asks for. I keep building the expected string from name and not from value, so every type that matches today still matches; it simply moves into flaggedBlockType beside the other type constants.

Take a partner profile and a block with type "book_list" and isRecommendationsBlock true. Under the present code the type is not in recommendationBlockTypes, assuming the values there are the natural spellings of their names, so the block is added to the result. The marking then finds an exact match and sets the type to BlockType.RECOMMENDATION.value, and the partner gets a recommendation block. Under the new code isRecommendation is true, isShown returns false, and the block is skipped with its type untouched.

Now take a regular profile and a flagged block with type "Book_List". The filter lowercases it to "book_list", which presumably is a supported type, and keeps it. The marking compares "Book_List" with "book_list", finds them different, and leaves the block as an ordinary book list. With the new code the comparison uses "book_list" on both sides, so the block is kept and retyped. An unflagged "Book_List" is kept as well and retains its type exactly as sent, because the lowercased string is used only for comparing and is never written back.

A null type deserves a check. For partners, null is not in the list of dropped types and cannot equal flaggedBlockType, so the block is still kept, as the comment on the rule promises. For other profiles null is not a supported type and the block is still dropped. The flag on its own does not matter for blocks other than book lists, so a flagged banner is treated like any banner in both cases. The profile is still read once per prepared list, before the loop, so a page cannot be judged half by one profile and half by another.

Both routes in loadDashboardData, the one for a given URL and the one for the default dashboard, nest the two calls today and need the same replacement; changing only one would leave partners with recommendations on the other. The signature stays, so GetDashboardPage goes on calling loadDashboardData(id) as it does, and the constructor arguments are untouched. The header has to be rewritten because its account of the order and of the partner result stops being true.

Tests should run both routes with a partner and a regular profile. For the partner, a flagged book list must be absent while an unflagged one and a block with a null type remain. For the regular profile, the flagged list must come back as RECOMMENDATION, in lower case and in mixed case alike, and a block that arrives with that type already must be treated as it is now. A mixed list is worth asserting in full, so that the relative order of the kept blocks is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Loads the dashboard's block list and prepares it for display. loadDashboardData fetches either
  * the given URL or the default dashboard for the book type filter. It then passes the objects
- * through filterBlocksByPartner and markRecommendationBlocks, in that order. Because marking runs
- * after filtering, book-list blocks flagged as recommendations are retyped to RECOMMENDATION even
- * for partner profiles, whose filter drops that type.
+ * through prepareBlocks, which picks the blocks for the current profile and retypes book lists
+ * flagged as recommendations to RECOMMENDATION. Partner profiles get neither those book lists nor
+ * blocks that arrive as RECOMMENDATION.
  */
 package ru.torbevik.blocktype.switchmap
 
@@ -35,6 +35,11 @@
             BlockType.TOP_LINKS_BUTTONS
         ).map { it.value.lowercase() }
 
+        /**
+         * Type of the blocks whose recommendations flag counts, lowercased like the types above.
+         */
+        private val flaggedBlockType = BlockType.BOOK_LIST.name.lowercase()
+
         private val recommendationBlockTypes = setOf(
             BlockType.RECOMMENDATION,
             BlockType.TOP_LINKS_BUTTONS
@@ -44,34 +49,31 @@
     /**
      * Partner profiles keep every block except recommendation and top-links types, including
      * unknown or null types. Other profiles keep only the supported types, so TOP_LINKS_BUTTONS
-     * survives for them but not for partners.
+     * survives for them but not for partners. A flagged book list counts as a recommendation for
+     * partners and as a plain book list for the others. The type is expected in lower case.
      */
-    private fun filterBlocksByPartner(blocks: List<Block>): List<Block> {
-        val result = mutableListOf<Block>()
-        if (MyBookApplication.getCurrentProfile().isPartner) {
-            for (block in blocks) {
-                val isBlockIncompatibleWithRecommendations = block.type?.lowercase() in recommendationBlockTypes
-                if (!isBlockIncompatibleWithRecommendations) {
-                    result.add(block)
-                }
-            }
+    private fun isShown(type: String?, isRecommendation: Boolean, isPartner: Boolean): Boolean {
+        return if (isPartner) {
+            !isRecommendation && type !in recommendationBlockTypes
         } else {
-            for (block in blocks) {
-                val isBlockCompatibleWithRecommendations = block.type?.lowercase() in supportedBlockTypes
-                if (isBlockCompatibleWithRecommendations) {
-                    result.add(block)
-                }
-            }
+            type in supportedBlockTypes
         }
-
-        return result
     }
 
-    private fun markRecommendationBlocks(list: List<Block>): List<Block> {
-        return ArrayList<Block>(list.size).apply {
-            for (block in list) {
-                val type = block.type
-                if (type == BlockType.BOOK_LIST.name.lowercase() && block.isRecommendationsBlock) {
+    /**
+     * Keeps the blocks shown to the current profile, in their order, and retypes the flagged book
+     * lists among them. The decision to keep a block is made on the type it arrived with.
+     */
+    private fun prepareBlocks(blocks: List<Block>): List<Block> {
+        val isPartner = MyBookApplication.getCurrentProfile().isPartner
+        return ArrayList<Block>(blocks.size).apply {
+            for (block in blocks) {
+                val type = block.type?.lowercase()
+                val isRecommendation = type == flaggedBlockType && block.isRecommendationsBlock
+                if (!isShown(type, isRecommendation, isPartner)) {
+                    continue
+                }
+                if (isRecommendation) {
                     // The block is changed in place, so the list passed in sees the new type too.
                     block.type = BlockType.RECOMMENDATION.value
                 }
@@ -85,11 +87,11 @@
             val res = api.getDashboardByUrl(url).await()
             // A null response falls through to the default dashboard request below.
             if (res != null) {
-                return res.copy(objects = markRecommendationBlocks(filterBlocksByPartner(res.objects)))
+                return res.copy(objects = prepareBlocks(res.objects))
             }
         }
         return api.getDashboard(bookType.apiValue)
                 .await()
-                .let { it.copy(objects = markRecommendationBlocks(filterBlocksByPartner(it.objects))) }
+                .let { it.copy(objects = prepareBlocks(it.objects)) }
     }
 }
